The rule button and the back button on the idiom screen respond to every tap with no limit. A quick double tap on back, or a tap on rule followed at once by a tap on back, sends both clicks through to the screen's handlers. That can open the rule view twice or act on a screen that is already leaving. Closely spaced taps on these two views should collapse into one handled click. The default gap should be short enough not to feel sluggish, and the gap should be adjustable for each binding. Existing ways of creating the binding must keep working unchanged.

The binding looks up the two clickable views, `tv_rule` and `iv_back`, with `Utils.findRequiredView`. It stores them in `ruleView` and `backView` and hands each one a fresh listener: `new ClickBinder(this, target)` for the rule view and `new DaltaNiaActivityClick(this, target)` for the back view. Both lookups are described as "method 'onViewClicked'", so both listeners probably end up in the activity's click handler. Nothing sits between the view and those listeners. Every `onClick` the framework delivers is passed straight on, however close together the taps come.

This is the cause of the problem. A user who double taps back, or hits rule and then back in quick succession, produces two dispatches. The binding is the one place that sees both views and owns their listeners, so it is the natural place to decide that a second tap arriving too soon should be dropped. Putting the check into the two listener classes would split one rule across two files. Each would also keep its own clock, and a rule tap followed by a back tap would still get through.

I considered the butterknife `DebouncingOnClickListener`, since the file already uses `butterknife.internal.Utils`. It only blocks clicks until its re-enable runnable is posted back to the main thread, so it suppresses taps within roughly the same frame. A human double tap is spread over something like a hundred milliseconds, well past that. A time window is the behaviour actually wanted here. I would measure it with `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock is changed.

The plan is a small private wrapper, `throttled`, that takes an existing `View.OnClickListener` and returns one that checks the time before delegating. Both `setOnClickListener` calls wrap their existing listener in it, so `ClickBinder` and `DaltaNiaActivityClick` are still created exactly as today with the same `(binding, activity)` arguments. They still do whatever they do now, only less often. The last handled click time lives on the binding instance, not in the wrapper. That way the two views share one window, and a back tap shortly after a handled rule tap is swallowed too. I want that, and a short comment at the wiring site will say so.

The window defaults to a public constant of 500 ms. A second constructor takes `(target, source, clickIntervalMs)`. The existing two-argument constructor stays with its signature and `@UiThread` annotation and simply delegates with the default. Anything that creates the binding reflectively by `(activity, View)` keeps working, as do direct callers. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it before touching any view. An interval of 0 means no throttling at all.

The start-up value needs care. If the last click time began at 0, a device whose uptime is still under the interval would drop the very first tap. I start it at minus the interval instead. For any `now` of zero or more, `now - lastClickTime` is then at least the interval, so the first tap always passes. For interval 0 the start value is 0 and the condition `now - 0 < 0` is never true. An absurdly large interval near `Long.MAX_VALUE` would overflow and block clicks, which is in effect what such a value asks for anyway. The comparison is strict `<`, so a tap exactly one interval after the last handled one is accepted. Only handled clicks move the timestamp, so a burst of rapid taps cannot keep pushing the window forward indefinitely.

As an example with the default interval, take two back taps at uptime 10000 and 10120. Today both reach `DaltaNiaActivityClick`. With the wrapper, the first passes and records 10000. For the second, 10120 minus 10000 is 120, which is under 500, so it is dropped. A rule tap at 10000 followed by a back tap at 10600 gives a difference of 600. That is not below 500, so both reach their handlers, as they do today.

`unbind` needs no change. It already sets both views' listeners to null, which detaches the wrappers along with what they hold. The public fields `ruleView` and `backView` keep their names and are still assigned before the listener is set. The only new imports are `android.os.SystemClock` and nothing from outside the libraries already in use.

A test should build the binding over a view tree with both ids and call `performClick` on the back view twice in quick succession. It should check that the activity's handler sees one click. It should do the same for a rule tap followed by a back tap. Using the three-argument constructor with 0, both views should pass every tap, and a negative value should throw before any view lookup. Time-dependent cases are easiest with a controllable clock, such as a Robolectric shadow of `SystemClock`, so the window boundary at exactly the interval can be pinned as accepted.

@@ -1,5 +1,6 @@
 package com.quateto.money.billionaire.acts.idioms;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -21,8 +22,28 @@
 
   public View backView, ruleView;
 
+  /**
+   * Default minimum gap, in milliseconds, between two handled clicks on the
+   * rule and back views. Taps arriving sooner are dropped.
+   */
+  public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+  private final long clickIntervalMs;
+
+  private long lastClickTime;
+
   @UiThread
   public DaltaNiaActivity_ViewBinding(DaltaNiaActivity target, View source) {
+    this(target, source, DEFAULT_CLICK_INTERVAL_MS);
+  }
+
+  @UiThread
+  public DaltaNiaActivity_ViewBinding(DaltaNiaActivity target, View source, long clickIntervalMs) {
+    if (clickIntervalMs < 0) {
+      throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
+    }
+    this.clickIntervalMs = clickIntervalMs;
+    this.lastClickTime = -clickIntervalMs;
     this.target = target;
 
     target.daltaNiaView = Utils.findRequiredViewAsType(source,
@@ -43,12 +64,14 @@
     temp = Utils.findRequiredView(source,
         R.id.tv_rule, "method 'onViewClicked'");
     ruleView = temp;
-    temp.setOnClickListener(new ClickBinder(this, target));
+    // Rule and back share one throttle, so a tap on one followed within the
+    // interval by a tap on the other only handles the first.
+    temp.setOnClickListener(throttled(new ClickBinder(this, target)));
 
     temp = Utils.findRequiredView(source,
         R.id.iv_back, "method 'onViewClicked'");
     backView = temp;
-    temp.setOnClickListener(new DaltaNiaActivityClick(this, target));
+    temp.setOnClickListener(throttled(new DaltaNiaActivityClick(this, target)));
 
   }
 
@@ -73,4 +96,23 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  /**
+   * Wraps a click handler so that it only runs when at least
+   * {@code clickIntervalMs} have passed since the last handled click on
+   * any view wrapped by this binding.
+   */
+  private View.OnClickListener throttled(final View.OnClickListener delegate) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < clickIntervalMs) {
+          return;
+        }
+        lastClickTime = now;
+        delegate.onClick(v);
+      }
+    };
+  }
 }
